When the delivery address picker error state gets too little height, for example in landscape, in split screen or with a large font size, the retry button is squeezed or pushed out of view, because the picture and texts take the space first. The user is then stuck on the error with no way to retry. The retry button should always keep its full height as long as it fits the available space, and the picture, title and message should scroll when they do not fit above it. Layouts with enough height, and parents that impose no height limit, should look as they do today.

The error state is one Column that receives the caller's modifier. It starts with a weighted ZalrezoSpacer, continues with the picture and texts, and then has a second weighted spacer, a fixed 16dp gap and the retry button. The two weights are equal, so spare height is split evenly and the picture and texts sit in the middle of the space above the button. That works as long as there is spare height.

The trouble starts when there is none. A Column measures its unweighted children first, in order, and gives each one only the height that its predecessors left. Collapsing the spacers to zero is the only adjustment this layout can make. Once they are at zero, the picture and texts have already taken their share, and the button, which comes after them, absorbs the whole shortage. The least important part of the screen therefore wins over the only control that helps the user.

Suppose the picture and texts need 316dp, and the button together with the margin under it needs 72dp. In a height of 360dp, the present layout spends 316dp and then the 16dp gap, so 28dp remain for a button that needs more than that. With a larger font size the texts grow and even those 28dp can disappear. Nothing scrolls, so the user cannot bring the button back into view.

The cure is to reverse the priority. If the picture and texts form the weighted child, the Column measures the gap and the button first and gives the description whatever is left. With verticalScroll on that child, content taller than its viewport can still be reached. In the 360dp example, the description gets 272dp, its 316dp of content scrolls by 44dp, and the button has its full height. I prefer this to putting verticalScroll on the whole Column, because then the button could still start below the fold and the user would have to discover it.

Centering must survive in tall layouts. A weighted child gets an exact height, and verticalScroll passes the minimum height on to its content while lifting the maximum. The description column is therefore at least as tall as its viewport, and Arrangement.Center places shorter content in the middle. At 700dp, the present spacers get 148dp each. Under the new layout the viewport is 612dp, and centering 316dp in it leaves the same 148dp above and below. I also give the viewport the full width, so that a drag beside the texts scrolls too.

The case that needs care is a parent without a height limit, such as a scrolling list. There a Column computes weights from the minimum height instead of the maximum. With a minimum of zero, today's spacers simply vanish and everything else is shown at its natural size. A weighted description would get zero height in the same place, and the picture and texts would disappear. For an unbounded height I therefore keep the arrangement with two weighted spacers around an unweighted description. This also preserves the centering when the caller sets only a minimum height.

Choosing between the two arrangements requires the incoming constraints, which is what BoxWithConstraints provides. It takes the caller's modifier, and propagateMinConstraints is true so that the inner Column still receives the same minimum and maximum size as before. Without that flag, a Column under an unbounded height would lose the caller's minimum height. The bounded-height check is read in the box scope and passed down as a Boolean, because the layout scope marker prevents implicit access to the constraints from inside the Column's own scope.

BoxWithConstraints has one cost: it is built on subcomposition and does not support intrinsic measurements. A parent that sizes this item through IntrinsicSize would fail at layout time. That is probably not how an error state sized by its caller's modifier is used, but the call sites still have to be checked for it. The public function keeps its name and both parameters, so callers compile unchanged. The header comment describes the spacers as the only mechanism, so it has to change as well.

A UI test should place the item in a short fixed height, and check that the retry button has its natural height, that a click reaches onRetryClick and that the message can be scrolled into view. A second test should use a tall fixed height and check that the gaps above and below the description are equal. A third should put the item in a vertically scrolling parent and check that the picture, both texts and the button are all present with a non-zero height, since that is the case a simpler version of this layout would break.

@@ -1,15 +1,19 @@
 /*
  * Draws a full-width error state as a single column: a picture, an emphasized title, a centered
  * message, and a large retry button near the bottom. The caller supplies the modifier that sizes
- * the column and the callback fired by the button. Two weighted spacers share any leftover height
- * equally, so the picture and texts sit in the middle and the button is pushed down.
+ * the column and the callback fired by the button. The picture and texts sit in the middle of the
+ * space above the button. When the height is limited and too small for them, they scroll while the
+ * button stays in place.
  */
 package delivery.addresspicker.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,15 +35,23 @@
     modifier: Modifier,
     onRetryClick: () -> Unit
 ) {
+    // The minimum size is passed on too, so the content is measured as if it had the modifier itself.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        DeliveryAddressPickerErrorContent(
+            hasBoundedHeight = constraints.hasBoundedHeight,
+            onRetryClick = onRetryClick
+        )
+    }
+}
+
+// Picture, title and message, centered vertically when the modifier gives more height than they need.
+@Composable
+private fun DeliveryAddressPickerErrorDescription(modifier: Modifier = Modifier) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Upper flexible gap; with the spacer above the button, it splits free height so the text
-        // block stays centered.
-        ZalrezoSpacer(Modifier.weight(1f))
-
         ZalrezoResourceImage(R.drawable.ic_cat_not_found)
 
         zalrezoText(
@@ -58,11 +70,35 @@
             color = ZalrezoTheme.colors.text.neutral.primary,
             textAlign = TextAlign.Center
         )
+    }
+}
 
-        // Lower flexible gap, matched in weight to the upper one.
-        ZalrezoSpacer(Modifier.weight(1f))
+@Composable
+private fun DeliveryAddressPickerErrorContent(
+    hasBoundedHeight: Boolean,
+    onRetryClick: () -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (hasBoundedHeight) {
+            // The weighted child is measured last, so the button gets its height first.
+            DeliveryAddressPickerErrorDescription(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            )
+        } else {
+            // Without a height limit a weighted description could collapse to zero, so only the
+            // gaps around it are flexible.
+            ZalrezoSpacer(Modifier.weight(1f))
+            DeliveryAddressPickerErrorDescription()
+            ZalrezoSpacer(Modifier.weight(1f))
+        }
 
-        // Keeps at least 16dp above the button when the weighted spacers get no height.
+        // Keeps at least 16dp between the description and the button.
         ZalrezoBackgroundSpacer(height = 16.dp)
 
         // Text fills the width minus 16dp on each side, and a tap calls onRetryClick directly.
